When the app restarts or closes itself through `reboot` or `shutdown`, every open screen disappears and the user gets no explanation. A restart lands on the first screen and a shutdown just leaves, so both can look like a crash. Code that asks for either should be able to give a short text saying why, and the user should see it briefly as the restart or shutdown happens. The text should appear only for that one event, not again when the app is later reopened from the recents list. Calls that give no text must behave as they do now.

Both `reboot` and `shutdown` build an intent for `BootstrapActivity`, set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and store one value under `KEY_CMD`. That command is all that crosses over to `onCreate`, which switches on it and either opens the next screen or finishes. Since clearing the task removes every activity in it, anything the old screens were telling the user goes with them. Nothing in the intent can carry a reason, so neither path can explain itself.

I want the text to travel in the same intent as the command. The caller could show a toast just before calling `reboot`, and that would need no change here, but each caller would then have to repeat it, be on a thread that can show a toast, and do it while its own screen is being torn down. `onCreate` runs on the main thread, at the point where the restart or shutdown is actually carried out, so it is the natural place to show the text. Holding it in a static field would be shorter, but the text would then be detached from the launch it belongs to.

The public surface becomes `reboot(CharSequence message)` and `shutdown(CharSequence message)` beside the existing forms. The no-argument calls must stay, because `ActivityManager` and `StartupTest` use them as they are; they simply pass null on. I prefer `CharSequence` to a string resource id because a reason may well be assembled from a value at run time, and an intent can hold a `CharSequence` directly.

The two existing bodies differ only in the command constant. Adding the same message handling to both would double the repetition, so I move the shared part into a private `launch(int cmd, CharSequence message)`. The flags, the target class, the application context and the `KEY_CMD` extra remain what they are, and the comment explaining why the two flags go together moves along with them.

Taking concrete inputs, `reboot()` today starts an intent whose only extra is `KEY_CMD` with the value 1, and it will do exactly that afterwards, because an empty or null message adds no extra. `reboot("Settings restored")` has no counterpart today; it will start an intent with `KEY_CMD` 1 and `KEY_MESSAGE` "Settings restored", show that text, and then take the same `CMD_REBOOT` branch. `shutdown("Update finished")` likewise carries `KEY_CMD` 2 plus the text, shows it and finishes. I treat an empty string as no message, since a blank toast would only puzzle the user.

In `onCreate` the message is shown before the switch, so one call covers both commands and the branches themselves need no change. The activity finishes almost at once in either case, so I create the toast with the application context rather than with `this`; it should not be tied to a screen that is already on its way out. I choose `LENGTH_LONG` because the text competes with a screen change, and a short toast would be easy to miss. A plain launch has no `KEY_MESSAGE`, so the lookup returns null and nothing is shown.

The case that needs care is the recents list. The intent that starts a task is kept as its base intent, and when the user reopens a finished task from recents, Android can deliver that intent again, extras included. Without a check, "Settings restored" could pop up hours later. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the message when that flag is set. I leave the command alone in this situation: how a repeated command is treated is a separate question from the text, and the request is that existing behaviour stays.

A toast is deliberately modest. A dialog would let the user read at leisure, but it would hold `BootstrapActivity` open and delay the restart, which alters the flow for the sake of a notice. Passing the text on to `FirstActivity` would help only the restart and would need that screen to display it; a shutdown has no next screen at all.

Tests should pin down that `reboot()` and `shutdown()` start intents with their command and no message extra, and that the forms with text add it unchanged while keeping the same component and flags. Creating the activity from a message intent should show one toast with that text and still open the next screen or finish according to the command. Creating it from the same intent with the history flag added should show none, and neither should an empty message. The component check in `UpdateTest` should keep holding, since the launched class is the same.

@@ -1,13 +1,16 @@
 /*
  * Restarts or closes the app's screens through one entry activity. reboot and shutdown both launch
  * it into a fresh task with a command extra, and onCreate reads that command to either open
- * FirstActivity or just finish.
+ * FirstActivity or just finish. Either call can carry a message for the user, which onCreate shows
+ * as a toast.
  */
 package com.dratevan.map.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,27 +21,44 @@
 
 
     private static final String KEY_CMD = "KEY_CMD";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     private static final int CMD_NOP = 0;
     private static final int CMD_REBOOT = 1;
     private static final int CMD_SHUTDOWN = 2;
 
     public static void reboot() {
+        reboot(null);
+    }
+
+
+    // Shows the message as a toast while restarting; null or empty shows nothing.
+    public static void reboot(CharSequence message) {
+        launch(CMD_REBOOT, message);
+    }
+
+
+    public static void shutdown() {
+        shutdown(null);
+    }
+
+
+    // Shows the message as a toast while closing; null or empty shows nothing.
+    public static void shutdown(CharSequence message) {
+        launch(CMD_SHUTDOWN, message);
+    }
+
+
+    private static void launch(int cmd, CharSequence message) {
         Context context = DrateVanApplication.getContext();
         Intent intent = new Intent(context, BootstrapActivity.class);
         // CLEAR_TASK removes every activity already in the task, and it only works together with
         // NEW_TASK, which is also needed to start from an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(KEY_CMD, CMD_REBOOT);
-        context.startActivity(intent);
-    }
-
-
-    public static void shutdown() {
-        Context context = DrateVanApplication.getContext();
-        Intent intent = new Intent(context, BootstrapActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(KEY_CMD, CMD_SHUTDOWN);
+        intent.putExtra(KEY_CMD, cmd);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(KEY_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +71,7 @@
         // A plain launch has no extra, so this yields CMD_NOP (0) and takes the default branch,
         // which opens FirstActivity just as a reboot does.
         final int cmd = intent.getIntExtra(KEY_CMD, CMD_NOP);
+        showMessage(intent);
         switch (cmd) {
             case CMD_REBOOT:
                 startNextActivity();
@@ -67,6 +88,20 @@
     }
 
 
+    private void showMessage(Intent intent) {
+        // Reopening the task from the recents list can deliver the old intent again, and its
+        // message is out of date by then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        CharSequence message = intent.getCharSequenceExtra(KEY_MESSAGE);
+        if (message != null) {
+            // This activity finishes right away, so the toast uses the application context.
+            Toast.makeText(DrateVanApplication.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     private void startNextActivity() {
         Intent intent = new Intent(DrateVanApplication.getContext(), FirstActivity.class);
         startActivity(intent);
